When a published house in the personal centre list changes only its audit status, for example when it is taken off the shelf, the only way to refresh its row is a full rebind. That requests the cover image again and rewrites address, estate, price and summary, although none of them changed.

Let callers of the adapter ask for a status-only refresh of a row through the usual change payload. It should update the title with its tag icon, the state badge and the status colours, and leave the rest alone. Any other payload should refresh the whole row. Ordinary binding must look as it does today.

Everything a row shows is set in the two-argument `convert`. It starts with `loadRoundCornerImage` for `iv_cover`, goes on to the title, then writes `tv_address`, `tv_village`, `tv_price` and `tv_other`, and finally picks up `iv_state` and styles the row by `item.status`. There is no seam between what depends on the status and what does not, so a row whose status alone changed costs as much as one bound for the first time.

RecyclerView already has a way to say that only part of an item changed: a payload passed with the change notification. In the BaseQuickAdapter generation used here, a bind with payloads goes to a three-argument `convert`, whose default body is empty. This class overrides only the two-argument one, so today a payload does not give a cheaper refresh; it gives none at all, and the row keeps its old look.

The status reaches more than the badge. It also chooses the tag icon at the front of the title, the title and price colours and the address icon. A refresh that touched only `iv_state` would leave an off-shelf row with its previous tag. So I want two pieces: `bindTitle`, which builds the spanned title, and `bindStatus`, which sets the badge and the normal or grey styling. The full `convert` loads the cover, writes the four plain texts and calls both. The payload version calls only those two, so both routes share the same styling code.

The plain texts sit between the title and the badge today, and they have to move up beside the cover for that split to work. The order does not matter to the result: the texts go to their own views, and the styling that follows sets colours and an icon, not text. A full bind therefore ends with the same content in every view. I could instead pass a flag into a single method and skip the cover and texts when it is set, but that would scatter conditions through the binding, and two named steps say more plainly what the status owns.

Payloads for one position can be merged before the bind happens, so the list may hold several entries. If every entry is `PAYLOAD_STATUS`, the short route is right. If any entry is something else, I cannot know what changed, and falling back to the full `convert` is the safe answer. It also means an unfamiliar payload no longer leaves the row untouched. An empty list does not matter here, because the library sends that case to the ordinary bind.

Take a house titled "Sunny Flat" that goes from approved to undercarriage. With a plain change notification, the present code requests the cover again with the radius argument 20 and rewrites all four texts before it shows the off-shelf badge. With a status payload, the present code changes nothing. Afterwards, the payload list holding just `PAYLOAD_STATUS` rebuilds "x Sunny Flat" with its new tag, shows the badge and greys the text, and `iv_cover` is not touched. A list holding `PAYLOAD_STATUS` and "price" runs the full bind.

The caller has to update the bean's status before notifying, since both steps read from the item. If the price changed as well, a status payload would leave the old price on screen, so such a caller should use the ordinary notification. The title text is rebuilt from the bean either way, because the tag icon lives inside it. `PublishHouseActivity` creates the adapter with no arguments, and that keeps working; whether it should send the new payload is a separate decision.

A test should bind a row fully, change the status and the address on the bean, then bind with the status payload and check that the badge and title colour follow the new status while `tv_address` keeps its earlier text. A second case with a mixed payload list should show the new address too. A third should confirm that a full bind still fills all the views.

@@ -3,7 +3,8 @@
  * title, address, estate, price and summary line. The title gets a leading tag icon chosen by
  * item.status. The same status then drives the state badge and, through setTextNormal, the title
  * and price colours and the address icon. Rows are recycled, so each status branch sets every view
- * it styles again.
+ * it styles again. A change notified with PAYLOAD_STATUS redraws only the title and these
+ * status-driven parts, leaving the cover and the other texts as they are.
  */
 package com.welvatia.house.ui.adapter
 
@@ -28,6 +29,31 @@
 
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         context.loadRoundCornerImage(holder.getView(R.id.iv_cover), item.image, 20)
+        holder.setText(R.id.tv_address, item.address)
+        holder.setText(R.id.tv_village, item.estateName)
+        holder.setText(R.id.tv_price, item.totalPrice)
+        holder.setText(R.id.tv_other, "${item.price} (${item.area}) ${item.houseTypeName}")
+        bindTitle(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_STATUS only the status-driven views are redrawn,
+     * any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: HouseBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        bindTitle(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the title with the tag icon for item.status in front of it.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: HouseBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // The icon span below covers only index 0, so the leading "x" is drawn as the tag icon and
         // the space keeps it apart from the title; for title "Sunny Flat" the text is "x Sunny
@@ -55,10 +81,12 @@
         // edge of the span.
         style.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle?.text = style
-        holder.setText(R.id.tv_address, item.address)
-        holder.setText(R.id.tv_village, item.estateName)
-        holder.setText(R.id.tv_price, item.totalPrice)
-        holder.setText(R.id.tv_other, "${item.price} (${item.area}) ${item.houseTypeName}")
+    }
+
+    /**
+     * Sets the state badge and the normal or greyed styling for item.status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HouseBean) {
         val ivState = holder.getView<ImageView>(R.id.iv_state)
         // Only the off-shelf (undercarriage) status greys the text; editing and approved rows hide
         // the badge, while review and failed rows show their own badge image.
@@ -114,4 +142,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of a house has changed.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
